Make the relationship list fail early and clearly when its setup is wrong.

The delete button hands the row to the click handler as a SwipeMenuLayout. If the row layout's root is anything else, nothing fails until someone taps delete, and the result is a bare ClassCastException.

Likewise, an empty Relation string array gives every row a blank relation label with no sign of why.

Both problems are setup mistakes. They should be reported when the adapter or the row is created, in messages that name the resource involved. A correctly set-up screen must behave exactly as it does today.

The adapter binds each ParentRelationtBean to a swipeable row. The delete listener calls onDeleteClick with the item, its position, and itemView cast to SwipeMenuLayout. The comment next to that cast says the root of item_relationship_manage must be a SwipeMenuLayout. Nothing enforces that, though. The cast runs inside onClick, so a wrong root does no harm at creation time. The row inflates, binds and displays normally. It only blows up on the first tap on delete, which may be well after the layout was changed. The exception is a plain ClassCastException thrown from an anonymous listener, and it mentions neither the layout nor the reason the cast exists.

The constructor has a similar weak spot. It reads R.array.Relation into relations and does not check the result. setData then shows relations.get(type - 1) when type lies between 1 and relations.size(), and an empty string otherwise. That fallback is a sensible rule for an odd parentsType coming from the server, and I want to keep it. But if the array itself is empty, the bounds check fails for every possible type. Every row then shows a blank relation, and the cause is invisible. A missing resource already fails loudly in getStringArray. An empty one does not.

A concrete case for the layout: suppose the row's root were a plain LinearLayout. Today the row binds fine and the content tap works. The delete tap then throws something like "LinearLayout cannot be cast to SwipeMenuLayout" from inside the click handler. With the change, creating the first RelationHolder throws an IllegalStateException. Its message says that the root of item_relationship_manage must be a SwipeMenuLayout so the delete button can close the row, and it names the class it actually found.

For the relations, take a Relation array with entries and a bean with parentsType 2. Both before and after, the label is the second entry. With an empty array, the same bean today shows "". After the change, the adapter constructor throws an IllegalStateException saying R.array.Relation is empty and that at least one label is needed to show parentsType.

For the layout check, I move the type test out of the listener and into holder creation. A private static helper, requireSwipeMenuLayout, takes the itemView. It returns the view cast to SwipeMenuLayout when the instanceof test passes, and throws the descriptive exception otherwise. The message also covers a missing view, rather than reporting "null" as a class. The holder keeps the result in a final swipeMenuLayout field. The delete listener passes that field instead of casting. The result is the same object the cast produced, just obtained once and checked up front.

The helper sits on the outer class because RelationHolder is a non-static inner class. That keeps the check readable and next to initViewHolder, which is where rows come from.

I considered keeping the cast in the listener and wrapping it in a try/catch that rethrows with a better message. That improves the text but still fails late, and only on the path the user happens to take. It also leaves a catch of a runtime exception inside a click handler, which is the wrong shape for what is really a configuration error. Checking once per holder costs one instanceof per created row, and rows are recycled, so this is negligible.

I also considered making the constructor tolerate an empty array by showing something other than a blank. I rejected that because there is no good text to show, and it would hide the same mistake. The out-of-range fallback for individual types stays exactly as it is. Only the case where no type could ever resolve is turned into an error.

In the constructor I read the array into a local, test its length, and only then wrap it with Arrays.asList. That way relations is never assigned an unusable list. The field's comment changes to mention that an empty array is rejected. The comment at the delete call also has to change, since it describes a cast that no longer happens there. It now says the root was checked when the holder was created.

On the OnItemClick interface I document onDeleteClick so that implementers know swipeMenuLayout is the row's root and is never null. That is now a guarantee rather than an assumption. The method signature itself stays the same, so the activity's anonymous implementation still compiles unchanged.

Callers are unaffected when things are set up correctly. The activity creates the adapter with itself and registers an OnItemClick. Its Relation array probably has entries, and the layout root is probably a SwipeMenuLayout already, since otherwise the delete button would crash today. Both points should still be checked against the resources before relying on this. If either assumption is wrong, the screen now fails on opening instead of on a tap, and that is the intended difference.

Ordering inside the holder constructor matters a little. I run the root check right after super inflates the layout and before ButterKnife.bind. A wrong root is then reported by its own message rather than by a binding failure for a view that might also be missing. Position handling, the head image fallback and the null-parent branch are untouched.

A test should pin down two things. First, creating a RelationHolder from the real item_relationship_manage succeeds, and onDeleteClick receives exactly the holder's itemView instance. Second, an adapter built against an empty Relation array throws IllegalStateException with the resource named in the message. The second case is probably easiest with a Robolectric-style setup that overrides the resource. A bind with parentsType 0, and one above the array size, should still show an empty label without throwing.

@@ -40,13 +40,21 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Read once in the constructor. parentsType is a 1-based index into this list.
+     * Read once in the constructor, which rejects an empty array. parentsType is a 1-based index
+     * into this list.
      */
     private List<String> relations;
 
     public RelationshipManageAdapter(Activity activity) {
         this.activity = activity;
-        relations = Arrays.asList(activity.getResources().getStringArray(R.array.Relation));
+        String[] relationArray = activity.getResources().getStringArray(R.array.Relation);
+        if (relationArray.length == 0) {
+            // With no entries every row would silently get an empty label, which hides the
+            // misconfigured resource instead of reporting it.
+            throw new IllegalStateException("R.array.Relation is empty; at least one relation "
+                    + "label is needed to show parentsType");
+        }
+        relations = Arrays.asList(relationArray);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -56,6 +64,21 @@
     @Override
     public BaseViewHolder<ParentRelationtBean> initViewHolder(ViewGroup parent, int viewType) {
         return new RelationHolder(parent);
+    }
+
+    /**
+     * Returns the root of an inflated item_relationship_manage row as a SwipeMenuLayout. The
+     * delete button hands that layout to onDeleteClick so the handler can close the row, so a
+     * different root is reported here, when the row is created, rather than as a bare
+     * ClassCastException on the first tap on delete.
+     */
+    private static SwipeMenuLayout requireSwipeMenuLayout(View itemView) {
+        if (itemView instanceof SwipeMenuLayout) {
+            return (SwipeMenuLayout) itemView;
+        }
+        throw new IllegalStateException("The root of item_relationship_manage must be a "
+                + SwipeMenuLayout.class.getName() + " so the delete button can close the row, but it is "
+                + (itemView == null ? "missing" : itemView.getClass().getName()));
     }
 
     class RelationHolder extends BaseViewHolder<ParentRelationtBean> {
@@ -69,9 +92,14 @@
         TextView tvName;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * The row's root, checked once when the holder is created.
+         */
+        private final SwipeMenuLayout swipeMenuLayout;
 
         RelationHolder(ViewGroup parent) {
             super(parent, R.layout.item_relationship_manage);
+            swipeMenuLayout = requireSwipeMenuLayout(itemView);
             ButterKnife.bind(this, itemView);
         }
 
@@ -109,9 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
-                        // The root of item_relationship_manage must be a SwipeMenuLayout for this
-                        // cast. It is passed on so the handler can close the row.
-                        onItemClick.onDeleteClick(data, position, (SwipeMenuLayout) itemView);
+                        // The root was checked to be a SwipeMenuLayout when the holder was
+                        // created. It is passed on so the handler can close the row.
+                        onItemClick.onDeleteClick(data, position, swipeMenuLayout);
                     }
                 }
             });
@@ -121,6 +149,10 @@
     public interface OnItemClick {
         void onItemClick(ParentRelationtBean data, int position);
 
+        /**
+         * Called for a tap on the delete button. swipeMenuLayout is the row's root; the adapter
+         * checks its type when the row is created, so it is never null here.
+         */
         void onDeleteClick(ParentRelationtBean data, int position, SwipeMenuLayout swipeMenuLayout);
     }
 }
